Picking pictures and typing a caption on the album upload screen is easy to lose. The back button in the title bar closes the screen straight away, and so does the system back key. Nine carefully chosen pictures and a written caption vanish without a word. Leaving should ask first whenever there is something to lose: at least one chosen picture, or a caption that is not just spaces. If the user confirms, the screen closes; otherwise they stay where they were. An empty screen should still close at once, and closing after a successful upload must not ask.

Today the title bar's back button has a click listener whose only statement is finish(). The class does not override onBackPressed, so the system back key also ends the activity directly. Neither path looks at chosenImages or at the text in contentEdit. The selection survives recreation through onSaveInstanceState, but it does not survive the user leaving the screen, and one stray tap on the back arrow is enough to lose it.

The cause is simply that no exit path asks any question. So I want a single decision point that both back routes go through. It should answer one thing: is there anything here the user would mind losing?

That question becomes a small helper, hasPendingContent. It returns true when chosenImages is not empty, or when contentEdit's text, trimmed, is not empty. I trim on purpose. upload() already sends contentEdit.getText().toString().trim() as "cont", so a caption of only spaces is treated as nothing when uploading. It should be treated as nothing when leaving too. Otherwise a stray space would trigger a dialog about losing content that was never going to be sent.

A second helper, confirmLeave, does the asking. When hasPendingContent is false it calls finish() and returns, so an untouched screen behaves exactly as now. When it is true it shows an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. The title is 放弃上传？ and the message is 已选的照片和填写的内容将不会保存. The positive button 放弃 calls finish(). The negative button 继续编辑 passes a null listener, so the dialog simply closes and the screen keeps everything. Both classes are already imported and already used in chooseAlbum, so nothing new is needed. The texts are hard-coded Chinese strings, like "请选择照片" and "图片不存在" elsewhere in the class.

The title bar listener changes from finish() to confirmLeave(). For the system key I override onBackPressed. With nothing pending it calls super.onBackPressed() rather than finish(). That way the empty case keeps whatever BaseActivity or the framework does on back today, whether that is a transition or bookkeeping; I have not checked whether BaseActivity overrides it at all. With content pending it goes to confirmLeave, which shows the dialog. If the user confirms there, finish() is used, which is what the title bar button has always done.

I thought about two other shapes. The first is to write the selection and caption to SharedPreferences and restore them as a draft on the next visit. That changes stored data, and it raises questions about pictures deleted from the gallery in between, because upload() would then hit FileNotFoundException and show 图片不存在. It is more than the gap calls for. The second is to put the confirmation only on the title bar button. That leaves the hardware key as an unguarded way out of the same screen, so both paths have to share the check.

The success path must stay silent. After flag "1", the upload callback calls sendFeedMessage, then setResult(RESULT_UPLOADED), then finish() directly. It does not go through confirmLeave, so no dialog appears even though chosenImages is still full at that moment. Callers that start this activity from the group photo album fragment and from the all-albums activity get result 1 exactly as before. Backing out after confirming produces no result code, just as finish() from the old button did.

While an upload is in flight, loadingDialog is showing. Back presses then probably go to that dialog, not to the activity, so onBackPressed is not reached. Whether the loading dialog is cancelable depends on LoadingDialog and still has to be checked, but that behaviour does not change here. If the user does reach the title bar button during a request and confirms, the activity finishes. The later callback then finishes an already finishing activity, which is harmless.

Rotation while the confirmation dialog is open dismisses that dialog along with the activity, as with the album chooser dialog. chosenImages and the IDs are restored from the bundle. The EditText, which has an id, restores its own text. The user lands back on the full screen and can press back again to see the question.

Two examples. Suppose three pictures are chosen, the caption is empty, and the user taps the title bar back. Today the activity finishes and all three are gone. With the new lines, hasPendingContent is true because chosenImages.size() is 3, so the dialog appears. 继续编辑 leaves the three pictures in the grid with the add cell at index 3. 放弃 finishes as before. Now suppose no pictures are chosen and the caption holds only two spaces, and the user presses the system back key. Trimmed, the caption is empty and the list is empty, so hasPendingContent is false. onBackPressed calls super.onBackPressed() and the screen closes immediately, as it does now.

Tapping pictures in the grid to remove them is a separate behaviour and I leave it alone. Once every picture is removed and the caption is cleared, back closes without asking again, which is the intent.

The header comment gets a sentence saying that both back routes ask for confirmation when pictures or a caption are present, and finish at once otherwise. The Chinese class Javadoc gets a matching line. A test should pin these cases: an empty screen finishes at once on both routes; one chosen picture or a non-blank caption shows the dialog on both routes; a whitespace-only caption with no pictures does not show it; the negative button keeps the activity and its list intact; and a successful upload still sets result 1 and finishes without a dialog.

@@ -4,7 +4,9 @@
  * the trailing add cell opens AlbumChooseImagesActivity. The list survives recreation through the
  * saved-state bundle. loadAlbums fills the list used by the album dialog. upload posts each file
  * as pic0, pic1 and so on. On flag "1" it sends a group-chat notice through sendFeedMessage, sets
- * result 1 and finishes.
+ * result 1 and finishes. Leaving through the title bar's back button or the system back key asks
+ * for confirmation first whenever pictures are chosen or a non-blank caption is typed; with
+ * nothing entered it closes at once, and closing after a successful upload never asks.
  */
 package com.torbero.kandongman.group;
 
@@ -54,7 +56,8 @@
 
 /**
  * 上传照片到团相册（最多9张，从图库选）：extras album_id、group_id、hx_group。
- * 成功后向团聊发送相册动态消息（类型4），返回结果码1
+ * 成功后向团聊发送相册动态消息（类型4），返回结果码1。
+ * 有已选照片或已填内容时，返回需先确认放弃
  */
 public class AlbumUploadActivity extends BaseActivity {
 
@@ -128,7 +131,8 @@
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before dropping chosen pictures or a typed caption.
+				confirmLeave();
 			}
 		});
 		albumText.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +157,40 @@
 		outState.putString("group_id", groupId);
 		outState.putString("hx_group", hxGroup);
 		outState.putSerializable("imgs_choosed", chosenImages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing entered the system back key behaves as before; otherwise it goes through
+		// the same confirmation as the title bar's back button.
+		if (!hasPendingContent()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks whether to drop the chosen
+	 * pictures and caption, and stays on the page unless the user agrees. The upload success path
+	 * calls finish() directly and never comes here.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃上传？")
+				.setMessage("已选的照片和填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -309,6 +347,12 @@
 		});
 	}
 
+	/** 是否有尚未上传的内容：已选照片，或去掉首尾空白后非空的文字 */
+	private boolean hasPendingContent() {
+		// Trimmed like the caption upload() sends, so a caption of only spaces counts as empty.
+		return !chosenImages.isEmpty() || contentEdit.getText().toString().trim().length() > 0;
+	}
+
 	/** 团聊里的相册动态消息，点击打开团相册动态 */
 	private void sendFeedMessage(String pic, int count) {
 		// Without a chat group id no notice is sent, but the upload still counts as done.
